The books screen tests mostly read a single row of each list: the first book of a category, the first search result, the first chapter. The list comments promise more than that. A category is said to be ordered by reading count, a search newest first, and a book to have three chapters. None of that is checked beyond the first row.

The tab and radio sync is only tested in one direction, and the collection's empty last slots and a repeated tap on a turning cover go unchecked. The tests should pin down whole lists and these remaining rules, so that a wrong sort or a broken later row is caught.

Today every list test reads rows through row(), which takes the view actually laid out on screen, offset by getFirstVisiblePosition. That is right for the rows the tests tap, because performItemClick gets a real on-screen view. It also means a row below the fold comes back as null. So the tests can only safely look at the first row or two, and they do: the category list checks row 1 only, the search results row 1 only, the chapters row 2 only.

The comments around those checks describe more than the assertions cover. The category comment says category 2 holds books 46-50 ordered by reading count. The search comment lists the books holding the name as 3, 7, ... 43, 48 and 53, newest first. The details comment says book 50 has three chapters. A sort that put the right book first but shuffled the rest would pass. So would a chapter adapter that broke from the second chapter on.

To read whole lists I want a second way to get a row that does not depend on screen height. The collection test already does this inline with list.getAdapter().getView(4, null, list). The ListView's adapter wraps the headers, so its positions count the pull indicator and header rows exactly like row() does. I will turn that into a small helper, built(list, position), and use it in the collection test too, so both ways of getting a row sit side by side with the same position rule. I keep row() for every row that gets tapped, since an item click should carry the view on screen.

I considered scrolling the list with setSelection and reading each row from the screen in turn. That couples the tests to layout timing under Robolectric, and rows() already had to learn to wait for layout. Building from the adapter is deterministic and the file already relies on it. For the chapter clicks I use row() when the row is on screen and fall back to the built view only when row() gives null. That way the click path stays as close as possible to the existing chapter test.

For the category, a new test opens category 2 and walks positions 1 to 5. For each row it parses the number in the full-width brackets of the title and the count after "浏览 ", and checks that the author field starts with "作者：" and has something after it. It asserts that each number lies in 46..50 and appears once, and that the counts never increase from one row to the next. With the current data, row 1 gives 50 and 950 as the existing test already shows. Every later row must then give a count of at most 950 and a number from 46 to 49 not seen before.

The search test types "营养食谱", taps the button and waits for 13 rows. It then checks the sequence of numbers against 53, 48, 43, 39, 35, 31, 27, 23, 19, 15, 11, 7, 3. That is the comment's list, 3 stepping by four to 43 then 48 and 53, reversed for newest first, and it is exactly 13 entries, matching the count rows() waits for. Each shown title must also contain the keyword. The title text is read through getText().toString(), so whatever HTML marking the adapter applies is reduced to its characters and the keyword must still appear as one run.

For chapters, the existing test proves the offset rule for chapter 0 only: position 2 minus two headers. A new test repeats it for all three chapters. Position i + 2 is clicked with id i. The chapter name row must start with "i+1." and the chapter screen's title must equal the rest of that text. For chapter 0 that gives "第一章 总论" from "1.第一章 总论", matching what the current test asserts literally. The content must start with the book name, a space and that chapter name, the same shape as "四季养生要诀（50） 第一章 总论". The test reads the book name from detail_book_name_tv rather than repeating the literal, so the rule is stated once. Each click starts a new activity from the same details screen, and AppRun.next(details) is called once per click.

Several small helpers keep these tests readable. number(title) parses between the last "（" and "）". after(text, prefix) asserts the prefix and returns the rest, so a missing "浏览 " or "作者：" fails with the offending text in the message rather than as a parse error. openCategory(home, i) waits for the three grid cells and taps button i, the sequence the existing tests spell out by hand. I leave the existing tests' own copies of that sequence as they are, since they are correct and this work is about adding coverage.

The pager test checks that the collection radio moves the pager and that moving the pager back to 0 checks the category radio. The reverse pair is missing: pager to 1 should check the collection radio and uncheck the category one, and a click on the category radio should bring the pager back to 0. I add those right after the existing pair and end on page 0, so the grid checks that follow run from the same state as before.

In the collection test, the last row comment says ten books in rows of three leave one book in the last row. Only the third slot is checked for book_cover_net, yet with a single book the second slot must be empty too. I build that last row once with built(list, 4) and check both iv_02 and iv_03 by constant state, as the existing check does. I also fix the comment, which now speaks of the second and third slots.

The turning cover has a second gap. A tap on another cover while turning is shown to start nothing, but a repeated tap on the turning cover itself is not tested. If that tap restarted the same Animation, getAnimation would still return the same object. That alone proves little, but the start time would reset to the next frame. The existing loop starts at 1600 ms, so a restart would push the half-way stop to 3100 ms, and the assertEquals(2500, t) that follows would fail. So I put the second tap between the 1500 ms frame and the tap on cover 2, assert the animation is still the same object, and let the existing loop and end checks carry the proof. No existing assertion is loosened or moved.

For edge cases, the search expectation array has the same length as the count rows() waits for, so an extra or missing result fails before the loop. The category uniqueness array is indexed by n - 46 only after the range check, so an out-of-range number fails with a message instead of an index exception. built() positions never go below 1 in any walk, so the indicator row, which has none of the item ids, is never read as a book. The chapter loop relies on the header count of 2 that the sibling test asserts, which is why position i + 2 is right.

Finally, the file's opening comment explains row() against HotInfoTest and the position rule. I extend it to say that built() reads rows from the adapter for rows that may lie off screen, and that the tests now walk whole lists as well as single rows. The description of the file then matches what it does.

@@ -5,7 +5,9 @@
  * category page. Unlike HotInfoTest, row() reads the row view actually on screen, offset by the
  * first visible position, and rows() also waits until data rows are laid out so that lookup finds
  * them. Row positions include the pull indicator and any header rows, so the first book is at
- * position 1.
+ * position 1. built() makes a row from the adapter instead, with the same positions, for rows that
+ * may lie off screen; with it the tests walk whole lists as well as single rows: a category by
+ * reading count, a search newest first, and every chapter of a book.
  */
 package com.ralrerix.ui.home;
 
@@ -82,6 +84,13 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The list's row at position built fresh from the adapter (indicator and header rows included). */
+	private static View built(ListView list, int position) {
+		// The ListView's adapter wraps the headers, so its positions are the ones row() takes,
+		// and a row off screen is built all the same.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -94,6 +103,25 @@
 	private static View button(GridView grid, int i) {
 		// Each grid cell holds a button whose text is the category name.
 		return grid.getChildAt(i).findViewById(R.id.health_books_category_item_btn);
+	}
+
+	/** The category screen of grid cell i, once the grid shows the server's three categories. */
+	private static HealthBooksCategoryActivity openCategory(HomeFragmentActivity home, int i) throws Exception {
+		GridView grid = home.findViewById(R.id.health_books_category_gv);
+		AppRun.until(() -> grid.getChildCount() == 3);
+		button(grid, i).performClick();
+		return AppRun.next(home);
+	}
+
+	/** The book number in the full-width brackets that end a served title, as in 四季养生要诀（50）. */
+	private static int number(String title) {
+		return Integer.parseInt(title.substring(title.lastIndexOf('（') + 1, title.lastIndexOf('）')));
+	}
+
+	/** The rest of text after prefix, which text must start with. */
+	private static String after(String text, String prefix) {
+		assertTrue(text + " starts with " + prefix, text.startsWith(prefix));
+		return text.substring(prefix.length());
 	}
 
 	/** Tabs and radios in step, the server's categories, a category's books, a search by name. */
@@ -115,6 +143,13 @@
 		pager.setCurrentItem(0, false);
 		assertTrue(categoryTab.isChecked());
 		assertFalse(collectTab.isChecked());
+		// And the other way round: the pager checks the collection radio, then the category
+		// radio brings the pager back to the grid.
+		pager.setCurrentItem(1, false);
+		assertTrue(collectTab.isChecked());
+		assertFalse(categoryTab.isChecked());
+		categoryTab.performClick();
+		assertEquals(0, pager.getCurrentItem());
 
 		GridView grid = home.findViewById(R.id.health_books_category_gv);
 		// The server serves three categories.
@@ -148,6 +183,31 @@
 		assertEquals("家庭常见病", text(byKey, R.id.title_middle_tv));
 	}
 
+	/** Every book of a category, most read first: numbers 46-50 once each, each with an author. */
+	@Test
+	public void categoryBooksByReadingCount() throws Exception {
+		HomeFragmentActivity home = books();
+		HealthBooksCategoryActivity category = openCategory(home, 1);
+		ListView list = rows(category, R.id.health_books_category_lv, 5);
+		boolean[] seen = new boolean[5];
+		int previous = Integer.MAX_VALUE;
+		// Positions 1 to 5 are the five books after the pull indicator; built() reads them even
+		// when the screen is too short to show them all.
+		for (int position = 1; position <= 5; position++) {
+			View book = built(list, position);
+			int n = number(text(book, R.id.item_title_tv));
+			assertTrue(n + " is in category 2", n >= 46 && n <= 50);
+			assertFalse(n + " listed twice", seen[n - 46]);
+			seen[n - 46] = true;
+			int scan = Integer.parseInt(after(text(book, R.id.item_scanNum_tv), "浏览 "));
+			assertTrue(scan + " after " + previous, scan <= previous);
+			previous = scan;
+			assertFalse(after(text(book, R.id.item_date_tv), "作者：").isEmpty());
+		}
+		// The row built from the adapter is the same book as the one on screen.
+		assertEquals(text(row(list, 1), R.id.item_title_tv), text(built(list, 1), R.id.item_title_tv));
+	}
+
 	/** Rule: an empty name, by button or by the search key, shows the toast and opens nothing. */
 	@Test
 	public void emptySearchNameOpensNothing() throws Exception {
@@ -163,6 +223,25 @@
 		((EditText) home.findViewById(R.id.health_books_search_edt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(please, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** A search lists every book with the name, newest (highest number) first, each title holding it. */
+	@Test
+	public void searchResultsNewestFirst() throws Exception {
+		HomeFragmentActivity home = books();
+		EditText name = home.findViewById(R.id.health_books_search_edt);
+		name.setText("营养食谱");
+		home.findViewById(R.id.health_books_search_btn).performClick();
+		HealthBooksCategoryActivity found = AppRun.next(home);
+		ListView results = rows(found, R.id.health_books_category_lv, 13);
+		// books 3, 7, ... 43 by fours, then 48 and 53; newest first reverses them
+		int[] expected = { 53, 48, 43, 39, 35, 31, 27, 23, 19, 15, 11, 7, 3 };
+		for (int i = 0; i < expected.length; i++) {
+			String title = text(built(results, i + 1), R.id.item_title_tv);
+			// The shown text keeps the keyword as one run of characters, whatever marks it.
+			assertTrue(title, title.contains("营养食谱"));
+			assertEquals(title, expected[i], number(title));
+		}
 	}
 
 	/** A book's header, the folding description, chapter 0 at row 2 (the offset rule). */
@@ -218,6 +297,34 @@
 		AppRun.until(() -> content.getText().toString().startsWith("四季养生要诀（50） 第一章 总论"));
 	}
 
+	/** Each of book 50's three chapters, numbered from 1, opens under its own name (the offset rule). */
+	@Test
+	public void everyChapterOpensByPosition() throws Exception {
+		HomeFragmentActivity home = books();
+		HealthBooksCategoryActivity category = openCategory(home, 1);
+		ListView books = rows(category, R.id.health_books_category_lv, 5);
+		books.performItemClick(row(books, 1), 1, 0);
+		HealthBooksDetailsActivity details = AppRun.next(category);
+		ListView chapters = rows(details, R.id.health_books_detail_lv, 3);
+		String book = text(details, R.id.detail_book_name_tv);
+		for (int i = 0; i < 3; i++) {
+			// Chapter i sits at row i + 2, after the pull indicator and the book header.
+			int position = i + 2;
+			View view = row(chapters, position);
+			if (view == null) {
+				// Below the fold: the row built from the adapter carries the same texts.
+				view = built(chapters, position);
+			}
+			// The list shows "1.", "2.", "3." before the name; the chapter screen shows the name.
+			String shown = after(text(view, R.id.detail_book_chapter_name_tv), (i + 1) + ".");
+			chapters.performItemClick(view, position, i);
+			HealthBooksChapterActivity chapter = AppRun.next(details);
+			assertEquals(shown, text(chapter, R.id.title_middle_tv));
+			TextView content = chapter.findViewById(R.id.book_chapter_content_tv);
+			AppRun.until(() -> content.getText().toString().startsWith(book + " " + shown));
+		}
+	}
+
 	/** The collection: ten books in four rows of three covers; a tap turns a cover once, halting mid-way. */
 	@Test
 	public void collectionCoverTurnsOnce() throws Exception {
@@ -227,11 +334,15 @@
 		ListView list = rows(home, R.id.health_books_collect_lv, 4);
 		View row = row(list, 1);
 		// A row built fresh from the adapter; position 4 counts the indicator, so it is the last
-		// book row, and its third slot has no book. Drawables are compared by constant state
-		// because getDrawable builds a new object for each call.
-		ImageView last = list.getAdapter().getView(4, null, list).findViewById(R.id.health_books_collect_item_iv_03);
+		// book row, and its single book leaves the second and third slots without one. Drawables
+		// are compared by constant state because getDrawable builds a new object for each call.
+		View lastRow = built(list, 4);
+		ImageView last = lastRow.findViewById(R.id.health_books_collect_item_iv_03);
 		assertSame(home.getResources().getDrawable(R.drawable.book_cover_net).getConstantState(),
 				last.getDrawable().getConstantState());
+		ImageView second = lastRow.findViewById(R.id.health_books_collect_item_iv_02);
+		assertSame(home.getResources().getDrawable(R.drawable.book_cover_net).getConstantState(),
+				second.getDrawable().getConstantState());
 
 		ImageView cover1 = row.findViewById(R.id.health_books_collect_item_iv_01);
 		ImageView cover2 = row.findViewById(R.id.health_books_collect_item_iv_02);
@@ -241,6 +352,11 @@
 		// The first frame sets the start time to 1000 ms; true means more frames follow.
 		assertTrue(turn.getTransformation(1000, frame));
 		assertTrue(turn.getTransformation(1500, frame));
+		// A second tap on the turning cover restarts nothing either: a restart would move the
+		// start to the next frame's time and the half-way point past 2500 ms, which the loop
+		// below pins.
+		row.findViewById(R.id.health_books_collect_item_rl_01).performClick();
+		assertSame(turn, cover1.getAnimation());
 		// a tap elsewhere while the cover turns starts nothing
 		row.findViewById(R.id.health_books_collect_item_rl_02).performClick();
 		// A null animation proves the second tap started nothing.
